ExpandableTextView forgets whether its text is open. When the screen is recreated, for example on rotation, an opened post or comment comes back cut to the first few lines with "More" under it. In recycled lists the problem is worse: every rebind calls setText, which cuts the text again. The adapter has no way to ask whether a comment was opened, and no way to open it again. The view should keep its open state when its state is saved and restored. Callers should also be able to read that state and set it from code, without the listener firing as it does for a tap.

Whether the text is open lives in one private field, `collapsed`. Only two places write it. `onClick` flips it, except under NAVIGATE, where the click returns early and only tells the listener. `setText` sets it back to true. Nothing else reads it from outside, and nothing saves it. The view's state is never put into a Parcelable, so when the activity is recreated the view starts again with `collapsed` true. The binding then calls `setText`, and the text is cut.

Take a comment with eight lines of text, `maxCollapsedLines` at its default of five, and COMMENT_NAVIGATE. The user taps "More". `onClick` sets `collapsed` to false, the toggle reads "Show less", `onMeasure` skips `setMaxLines(maxCollapsedLines)`, and all eight lines show. After a rotation, the new view measures the full text, finds eight lines against the limit of five, sees `collapsed` true, and cuts to five lines with "More". The state the user chose is gone.

In a list the same thing happens on every rebind, because `setText` always sets `collapsed = true`. Saving the view's state does not help there. RecyclerView probably does not dispatch save and restore to its children, and item views inflated from the same layout share ids anyway. The adapter can remember which items are open, but it needs a way to hand that back to the view.

So the feature has two halves over the one field. First, the view saves and restores `collapsed` through `onSaveInstanceState` and `onRestoreInstanceState`, using the usual `BaseSavedState` subclass with a `CREATOR`. Second, there is a public `isExpanded()` and `setExpanded(boolean)`. The adapter calls `setText` and then `setExpanded(remembered)`. `setText` keeps its current meaning of showing the new text cut. Only the later call changes that, and since both calls only set fields and request a layout, the measure that follows sees the final state.

I considered adding an overload of `setText` that takes the open state. It would duplicate the span rewriting and add nothing the two calls cannot already do. A separate setter also serves other cases, such as opening a comment when a detail screen lands on it, where no new text is set.

The writes to `collapsed` should go through one helper, `applyCollapsed`. It calls `findChildren()`, stores the value, refreshes the toggle label, sets `relayout` and requests a layout. `onClick` already did all of this except the `findChildren()` call in four lines, so it calls the helper and keeps its listener call with `!collapsed` as before. `setExpanded` and `onRestoreInstanceState` call the same helper.

`findChildren()` comes first in the helper because `onRestoreInstanceState` or `setExpanded` may run on a view built from code before anything else has run `findChildren()`. When that happens, `toggle` would still be null. `findChildren()` returns at once if the children already exist, so calling it again is cheap.

The toggle label moves into `updateToggleText()`, used by `findChildren`, `setText` and the helper, so one rule decides between `R.string.more` and `R.string.show_less`. In `findChildren` and `setText`, `collapsed` is true at that point, so both still show "More" exactly as today.

NAVIGATE needs care. Under it the text must stay cut, because the card opens the post instead. Today that holds only because `onClick` never flips `collapsed` under NAVIGATE. With a public setter, a caller could set the state open on a NAVIGATE card, and `onMeasure` would then show the full text with "Show less", which that behaviour never means.

I do not want `setExpanded` to refuse the value under NAVIGATE, because that would depend on the order of the `setBehavior` and `setExpanded` calls. Instead `isExpanded()` returns `!collapsed && behavior != NAVIGATE`. `onMeasure` cuts the text when `!isExpanded()` rather than when `collapsed`, and the label follows `isExpanded()` too. The stored choice survives, and it only shows once the behaviour allows opening.

Because `onMeasure` and the label now depend on `behavior`, `setBehavior` has to refresh the label and request a relayout. Today it only stores the value. The extra layout is harmless: on a view with no text yet, the full measure finds no more lines than the limit and returns early.

`setExpanded` does not call the listener. The listener in the post cards opens the post, and in the comment item it reacts to a tap. Firing it during a rebind would navigate, or repeat the tap's work, every time a row scrolls into view. The method comment says so. `isExpanded()` reports the stored choice even when the text is short enough that no toggle shows. That is what an adapter wants to write back later.

On restore, the order matters. The binding probably sets the text while views are created, and the platform restores view state afterwards. `setText` therefore sets `collapsed` to true first, and the restored false wins. If the saved Parcelable is not our `SavedState`, the override passes it to `super` untouched, so a foreign state still goes where it did before. The parcel holds one int for the flag after the super state, and the state lives only in the saved instance bundle, so no stored format that anything else reads changes.

Tests should check four things. A view set to EXPAND, given the eight-line text and opened with `setExpanded(true)`, keeps all eight lines and shows "Show less" after a save and restore into a fresh view that had `setText` called first. The same view under NAVIGATE reports `isExpanded()` false, stays at five lines and shows "More". `setExpanded` never calls a registered listener. A tap under COMMENT_NAVIGATE still calls the listener with true, then false.

@@ -1,6 +1,8 @@
 package com.garrivik.milestone.views.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +21,8 @@
  * only tells the listener (the post cards then open the post), COMMENT_NAVIGATE opens and closes it
  * in place and tells the listener each time. The text and the toggle are the children with the ids
  * expandable_text and expand_collapse; when the layout gives none, they are made here.
+ * Whether the text is open can be read and set from code, and it is kept when the view's state
+ * is saved and restored.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +43,7 @@
     private TextView toggle;
     private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private int behavior = EXPAND;
+    // The state chosen by a tap or by the caller; under NAVIGATE the text is cut whatever this says.
     private boolean collapsed = true;
     private boolean relayout;
     private boolean emailLinkClickable = true;
@@ -73,7 +78,7 @@
             toggle = new SCTextView(getContext());
             addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        toggle.setText(R.string.more);
+        updateToggleText();
         toggle.setVisibility(GONE);
         toggle.setOnClickListener(this);
     }
@@ -93,7 +98,7 @@
         if (textView.getLineCount() <= maxCollapsedLines) {
             return;
         }
-        if (collapsed) {
+        if (!isExpanded()) {
             textView.setMaxLines(maxCollapsedLines);
         }
         toggle.setVisibility(VISIBLE);
@@ -108,10 +113,7 @@
             }
             return;
         }
-        collapsed = !collapsed;
-        toggle.setText(collapsed ? R.string.more : R.string.show_less);
-        relayout = true;
-        requestLayout();
+        applyCollapsed(!collapsed);
         if (listener != null) {
             listener.onExpandStateChanged(textView, !collapsed);
         }
@@ -124,7 +126,7 @@
     public void setText(CharSequence text) {
         findChildren();
         collapsed = true;
-        toggle.setText(R.string.more);
+        updateToggleText();
         if (text instanceof Spanned) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
@@ -161,10 +163,32 @@
     }
 
     /**
+     * Changing the behaviour lays the text out again, since NAVIGATE always shows it cut.
+     *
      * @param behavior EXPAND, NAVIGATE or COMMENT_NAVIGATE
      */
     public void setBehavior(int behavior) {
         this.behavior = behavior;
+        findChildren();
+        updateToggleText();
+        relayout = true;
+        requestLayout();
+    }
+
+    /**
+     * @return whether the text is shown open; always false under NAVIGATE
+     */
+    public boolean isExpanded() {
+        return !collapsed && behavior != NAVIGATE;
+    }
+
+    /**
+     * Opens or cuts the text from code, for example to bring back the state of a recycled item
+     * after setText. The listener is not told. Under NAVIGATE the text stays cut, and the choice
+     * shows once the behaviour allows opening.
+     */
+    public void setExpanded(boolean expanded) {
+        applyCollapsed(!expanded);
     }
 
     public void setEmailLinkClickable(boolean emailLinkClickable) {
@@ -174,4 +198,66 @@
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
     }
+
+    private void applyCollapsed(boolean collapsed) {
+        findChildren();
+        this.collapsed = collapsed;
+        updateToggleText();
+        relayout = true;
+        requestLayout();
+    }
+
+    private void updateToggleText() {
+        toggle.setText(isExpanded() ? R.string.show_less : R.string.more);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyCollapsed(saved.collapsed);
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        boolean collapsed = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
